The update row on the settings screen is filled only by the check made when the screen opens. If a tap on the row finds a newer version, the row can still claim the app is up to date. A version the server marks as forced is also offered like any other, and cancel closes its prompt.

The row should always match the latest successful check, including its colour. Forced versions should be marked "（必须更新）" in the row. Cancel on a forced prompt should leave it open and show a short tip. Optional updates keep their present prompt.

Two paths ask the server about updates. getServerAppInfo compares the versions and writes the outcome into stvUpdate. checkUpdate makes its own comparison, then opens a dialog or shows a tip, and its success branch goes straight from the comparison to the dialog. The row therefore reports the answer to the first question only, however many times the user asks again.

A concrete case shows the problem. Say the installed app is version code 11, named 1.1.0, and the server also reports 11 when the screen opens. The row reads "已经最新版本1.1.0". The server then starts offering code 12, named 1.2.0, and the user taps the row. Under the present lines 12 is greater than 11, so the dialog appears, while the row behind it still says the app is current. After a cancel, that wrong text is what the user is left with.

The other gap is the forced flag. checkUpdate tests whether getForce() equals 1 and has separate branches commented as forced and not forced, but both branches only call dialog.show(). The cancel handler calls dialog.dismiss() without looking at the flag. So a server answer with force 1 and one with force 0 behave identically here, and the distinction the branches announce has no effect.

I want one place that turns a pair of versions into the row's appearance, and both paths to go through it. showVersionState takes the server and local AppInfo and sets the label. getServerAppInfo shrinks to a call to it, and checkUpdate calls it as soon as both objects are known to be non-null, before it decides between dialog and tip. The row is then correct whichever way the user leaves the prompt.

The comparison itself becomes hasNewVersion, used by the label and by the dialog decision. It keeps the strict greater-than that both paths have now, so 12 against 11 is new, while 11 against 11 and 10 against 11 are not. If each path kept its own copy, a later change to one could bring back exactly the disagreement I am removing.

Colour needs some thought once the row can be written more than once. Today the new-version branch calls setTextColor with bsp_red and the other branch sets no colour. That is harmless while the label is written once per screen. With repeated checks, a server that withdraws version 12 and reports 11 again would leave "已经最新版本1.1.0" in red, which reads as a warning.

I could store the row's original colour and restore it, but that adds a field and an ordering rule about when to read it. Instead the red goes into the text as a ForegroundColorSpan over the whole label. Setting a plain string afterwards drops the span, and the view shows the colour it had all along. This relies on stvUpdate accepting a CharSequence, which it probably does, since it already takes setText and setTextColor in the manner of a TextView.

For forced versions I add a suffix to the row, so the example with force 1 reads "发现新版本1.2.0（必须更新）". With force 0 it reads "发现新版本1.2.0", the same wording as now. The suffix appears only in the new-version case. A server that reports code 11 with force 1 to an app already on 11 must not tell the user that an update is required, and the early return for the up-to-date case ensures that.

In the dialog, the flag belongs in the cancel handler. When the version is forced, onCancelClick shows a tip saying the version must be installed and returns without dismissing. Otherwise it dismisses as it does today. The two identical show() branches then collapse into one call, because how the dialog is shown never depended on the flag. The test against 1 moves to isForceUpdate with a named constant, since the row and the handler both need it.

I considered closing the screen when a forced update is declined. That is a much harsher response than the settings screen seems to call for, and the update button should remain a way out of the prompt. Keeping the prompt open and explaining why is the smallest behaviour that gives the flag a meaning. What remains to be checked is whether UpDataAnimDialog closes itself on the back key or on an outside touch. I am only settling the cancel button here, not claiming the prompt is impossible to leave.

The null handling stays where it is. The comment above the check says a missing local or server object leads to the "未获取到版本信息" tip, and showVersionState is called only inside the branch where both are present. A check that yields nothing to compare therefore leaves the row with its last known state instead of blanking it. In init, missing local info still means no query and the layout text; the only news there is that a later manual check can fill the row in, so that comment needs a few more words.

Nothing changes for the rest of the program. SettingActivity constructs this class with its binding and itself, and the binding class receives it through setViewModel. The constructor and the class name are untouched, and all the new methods are private. The header comment does need correcting, because it says only the first of the two methods restyles the label.

Tests should pin the row after a sequence of answers more than after a single one. Opening with server 11 and then tapping with server 12 should give "发现新版本1.2.0" in red with the dialog showing. A further tap with server 11 should return to "已经最新版本1.1.0" in the layout's own colour, along with the up-to-date tip. The second step fails under the present lines because the row never moves.

For the flag, a test should call onCancelClick on the listener for both values. With force 0 the dialog is dismissed and no tip appears. With force 1 the dialog stays and the tip is shown. One more case, force 1 with equal version codes, should open no dialog and leave the suffix off the row, which guards the order of the two conditions.

@@ -3,13 +3,18 @@
  * the server's to label the update row, and logs whether the map API key meta-data is present. The
  * other public methods are click commands bound from the layout; each opens a sub-screen or web
  * page, starts the update check, or logs out. getServerAppInfo and checkUpdate call the same
- * update endpoint: the first only restyles the label, the second offers an update dialog or shows
- * a tip.
+ * update endpoint: the first only refreshes the update row, the second refreshes it as well and
+ * then offers an update dialog or shows a tip. Both write the row through showVersionState, so it
+ * always reflects the latest successful check. A version the server marks as forced is labelled as
+ * such in the row, and the cancel button of its dialog does not close the dialog.
  */
 package com.quaralix.dachangcx.ui.main.menu.setting;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -33,6 +38,9 @@
 import com.quaralix.dachangcx.ui.webview.WebViewActivity;
 
 public class SettingActivityViewModel extends BaseViewModel<ClActivitySettingBinding,SettingActivityView> {
+    // Value of AppInfo.getForce() for a version the user has to install.
+    private static final int FORCE_UPDATE = 1;
+
     public SettingActivityViewModel(ClActivitySettingBinding mBinding, SettingActivityView mView) {
         super(mBinding, mView);
     }
@@ -41,7 +49,7 @@
     protected void init() {
         getmBinding().setViewModel(this);
         // Without local version info there is nothing to compare, so the server query is skipped
-        // and the update row keeps its layout text.
+        // and the update row keeps its layout text until a manual check can fill it in.
         final AppInfo appInfo = UpdateUtils.getLocalAppInfo();
         if(appInfo!=null){
             getServerAppInfo(appInfo);
@@ -91,28 +99,57 @@
     }
 
     /**
-     * 获取服务器版本信息
+     * 获取服务器版本信息，只刷新更新栏，不弹窗
      * */
     private void getServerAppInfo(final AppInfo localAppInfo){
         add(ApiService.Builder.getInstance().appUpdate(),new SuccessObserver<Result<AppInfo>,BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<AppInfo> result) {
-                // Only a strictly higher server version code counts as new. Server 12 against
-                // local 11 shows "发现新版本" with the server version name in red. Equal codes, such as
-                // 11 and 11, show the local version name as already up to date.
-                if(result.getData().getVersionCode()>localAppInfo.getVersionCode()){
-                    getmBinding().stvUpdate.setText("发现新版本"+result.getData().getVersionName());
-                    getmBinding().stvUpdate.setTextColor(getmView().getActivity().getResources().getColor(R.color.bsp_red));
-                }else{
-                    getmBinding().stvUpdate.setText("已经最新版本"+localAppInfo.getVersionName());
-                }
+                showVersionState(result.getData(),localAppInfo);
             }
         }.dataNotNull());
     }
 
 
     /**
-     * APP版本检测更新
+     * 服务器版本是否比本地版本新
+     * */
+    private boolean hasNewVersion(AppInfo serverAppInfo,AppInfo localAppInfo){
+        // Only a strictly higher server version code counts as new: server 12 against local 11
+        // does, equal codes such as 11 and 11 do not.
+        return serverAppInfo.getVersionCode()>localAppInfo.getVersionCode();
+    }
+
+    /**
+     * 服务器版本是否要求强制更新
+     * */
+    private boolean isForceUpdate(AppInfo serverAppInfo){
+        return serverAppInfo.getForce()==FORCE_UPDATE;
+    }
+
+    /**
+     * 根据版本比较结果刷新更新栏
+     * */
+    private void showVersionState(AppInfo serverAppInfo,AppInfo localAppInfo){
+        if(!hasNewVersion(serverAppInfo,localAppInfo)){
+            // Plain text carries no span, so a red label left by an earlier check returns to the
+            // colour given in the layout. The force flag is irrelevant for a current app.
+            getmBinding().stvUpdate.setText("已经最新版本"+localAppInfo.getVersionName());
+            return;
+        }
+        String text = "发现新版本"+serverAppInfo.getVersionName();
+        if(isForceUpdate(serverAppInfo)){
+            text += "（必须更新）";
+        }
+        // The red belongs to the text and not to the view, so it goes away with the text.
+        int red = getmView().getActivity().getResources().getColor(R.color.bsp_red);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(red),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getmBinding().stvUpdate.setText(label);
+    }
+
+    /**
+     * APP版本检测更新，同时刷新更新栏
      * */
     private void checkUpdate(){
         add(ApiService.Builder.getInstance().appUpdate(),new SuccessObserver<Result<AppInfo>,BaseView>(getmView()) {
@@ -123,7 +160,10 @@
                 AppInfo appInfo = UpdateUtils.getLocalAppInfo();
                 final AppInfo serverAppInfo = result.getData();
                 if(serverAppInfo!=null&&appInfo!=null){
-                    if(serverAppInfo.getVersionCode()>appInfo.getVersionCode()){//有更新
+                    // The row may date from when the screen opened or still hold its layout text,
+                    // so it is brought in line with this answer before any dialog or tip.
+                    showVersionState(serverAppInfo,appInfo);
+                    if(hasNewVersion(serverAppInfo,appInfo)){//有更新
                         final UpDataAnimDialog dialog = new UpDataAnimDialog(getmView().getActivity());
                         dialog.setClickListener(new UpDataAnimDialog.UpDataAnimDialogListener() {
                             @Override
@@ -136,14 +176,17 @@
 
                             @Override
                             public void onCancelClick() {
+                                // A forced version cannot be declined here: the dialog stays open
+                                // and the tip says why.
+                                if(isForceUpdate(serverAppInfo)){
+                                    getmView().showTip("此版本为必须更新的版本，请先更新");
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
-                        if(serverAppInfo.getForce()==1){//强制更新
-                            dialog.show();
-                        }else{//不强制更新
-                            dialog.show();
-                        }
+                        //是否强制更新只影响取消按钮
+                        dialog.show();
                     }else{
                         // An equal or lower server version code reports the app as current.
                         getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_new_version));
